When the agent has no active listings, the list shows only the column header and nothing under it. That bare header looks like a page that failed to load rather than one with no data, and the screen gets no way to say otherwise. Screens using this list should be able to give a short message that appears under the header while the list is empty. The message row should keep the table's look and should not respond to taps. Screens that set no message should behave exactly as they do today.

The adapter's count is always the model list's size plus one, so position 0 is the header and position n shows model n-1. With an empty list the count is 1. ListView then draws the header layout with its MLS label visible and a white background, and nothing else. Nothing in the adapter can put text under that header, so a user cannot tell "no listings" from "not loaded yet". The header branch never touches the model list, and that is why an empty list does not crash. It is also why the empty state has no content of its own.

I want an opt-in message. The adapter gets a nullable emptyMessage field and a public setEmptyMessage(String) that stores the text and calls notifyDataSetChanged, so a message set after the list is already attached shows at once. Null is the default. With null, every count and every row is exactly what it is today, so screens that never call the setter see no difference. One private helper, isShowingEmptyMessage, answers the single question the rest of the class asks: is a message set and is the model list empty right now. The list is held by reference, so this is checked live each time rather than stored. If the caller fills the list later and calls notifyDataSetChanged as it already must, the message row disappears by itself.

The code offers another route: a separate layout for the message row. That would need a new layout resource and a second view type. The data row layout already has an address cell wide enough for a sentence, and it already gets the alternating background. Reusing it keeps the message row lined up with the header's columns and needs nothing outside this class. So in the data branch of getView, after the four TextViews are looked up and the MLS cell is made visible, the empty case puts the message in the address cell. It blanks the MLS, appointment and action cells and returns before the model list is read. Without that early return, the existing listingAgentActiveListModel.get(position - 1) call would throw on the empty list, because it would ask for index 0.

getCount gets the matching change. When the helper is true it returns 2, the header plus the message row. Otherwise it returns size + 1 as before. The comment there currently says an empty list always yields 1 and shows only the header. That stops being true whenever a message is set, so the comment has to be corrected to describe both cases.

Some examples. With an empty list and no message, the old and new counts are both 1 and only the header is drawn. With an empty list and the message "No active listings", the old count would be 1. The new count is 2: position 0 is the white header and position 1 is a light-gray row whose address cell reads "No active listings" with the other cells empty. With three models and any message, the count is 4 before and after. Positions 1 to 3 read indices 0 to 2 exactly as now, because the helper is false whenever the list has items.

The message row is not a listing. A tap on it would probably reach whatever item click handler the screen installs, and that handler likely assumes position - 1 is a valid index into the list. So I override isEnabled to return false for position 1 while the message is showing, and true everywhere else. That keeps the header's current enabled state untouched. The BaseAdapter contract expects areAllItemsEnabled to be false whenever some position can be disabled. It therefore returns the negation of the helper: true in every case that exists today, and false only while the message row is present. ListView uses that flag for divider and click decisions, so tying it to the helper leaves today's behaviour alone in the default case.

getItem and getItemId still return 0 for every position. This task is only about the empty state, so I leave them as they are. The message row returns 0 there too, which is no worse than the header.

The background logic needs no change. Position 1 is odd, so the message row gets light gray, the same colour the first data row gets today. That sets it apart from the white header, as the existing comment already explains. The class comment at the top describes only the header and model rows, so it needs a sentence about the optional message row. Otherwise it would understate what the adapter can draw.

There are a few edge cases. An empty string as the message is still non-null, so it produces a blank light-gray row under the header. That is the caller's choice, and it is consistent with "set means shown". Setting the message back to null removes the row and calls notifyDataSetChanged, so the count drops to 1 again. If the list becomes non-empty while a message is set, the helper turns false and nothing changes for data rows. There is also a window where the list changes but the caller has not yet notified. ListView has always had that hazard with this adapter, and the change neither adds nor removes it.

A test should pin down several things. With a null message, getCount is 1 for an empty list and size + 1 otherwise. With a message and an empty list, getCount is 2 and position 1's address text equals the message. In that state, isEnabled(1) is false and areAllItemsEnabled is false. Once a model is added, the count goes back to size + 1, row 1 shows that model's address, and both enabled checks return true. A test should also confirm that getView at position 1 with an empty list and a message does not throw, because that is the path that would otherwise index past the end of the list.

No caller has to change. The constructor signature stays the same, and the only new public surface is the setter. Screens that want the message call it once after building the adapter, or whenever they know the data has loaded empty.

@@ -3,6 +3,8 @@
  * position n shows model n-1. Each call to getView inflates a new row. Position 0 gets the header
  * layout with its MLS label shown. Every later position gets the row layout, a background that
  * alternates by position parity, and the address, MLS, appointment type and action of its model.
+ * When the list is empty and an empty message has been set, a single row under the header shows
+ * that message in its address cell instead, and that row does not respond to taps.
  */
 package com.talneria.adapters;
 
@@ -28,17 +30,39 @@
      * the view asks for the count or a row.
      */
     ArrayList<ListingAgentActiveListModel> listingAgentActiveListModel;
+    /**
+     * Text shown in a single row under the header while the model list is empty; null, the
+     * default, shows the header alone.
+     */
+    String emptyMessage;
 
     public ListingAgentActiveListAdapter(FragmentActivity activity, ArrayList<ListingAgentActiveListModel> listingAgentActiveListModel) {
         this.context = activity;
         this.listingAgentActiveListModel = listingAgentActiveListModel;
     }
 
+    /**
+     * Sets the text of the row shown under the header while the model list is empty, or null to
+     * show the header alone. The list is refreshed so the change shows at once.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return emptyMessage != null && listingAgentActiveListModel.isEmpty();
+    }
+
 
     @Override
     public int getCount() {
-        // One slot more than the model count makes room for the header at position 0; an empty
-        // list still yields a count of 1, which shows only the header.
+        // One slot more than the model count makes room for the header at position 0. An empty
+        // list yields a count of 1, which shows only the header, unless an empty message is set,
+        // in which case a second slot holds the message row.
+        if (isShowingEmptyMessage()) {
+            return 2;
+        }
         return listingAgentActiveListModel.size() + 1;
     }
 
@@ -50,6 +74,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty-message row is not a listing, so it must not react to taps.
+        return !isShowingEmptyMessage();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(position == 1 && isShowingEmptyMessage());
     }
 
     @Override
@@ -89,6 +124,15 @@
             TextView textListingAction = (TextView) activeListingView.findViewById(R.id.textListingAction);
 
             textListingMls.setVisibility(View.VISIBLE);
+            if (isShowingEmptyMessage()) {
+                // With no models there is nothing to read; the message goes in the address cell
+                // and the other cells stay blank so the row keeps the column layout.
+                textListingAddress.setText(emptyMessage);
+                textListingMls.setText("");
+                textListingAppointment.setText("");
+                textListingAction.setText("");
+                return activeListingView;
+            }
             // One is subtracted to step over the header; for example, position 3 reads the model
             // at index 2, and position 1 reads index 0.
             ListingAgentActiveListModel activeListModel = listingAgentActiveListModel.get(position - 1);
